When the flashlight blinks, each toggle does far more camera work than it needs. Every "off" stops the camera preview. Every "on" sets the preview texture again and restarts the preview. In the fast mode that happens several times a second, for as long as the blink runs.

Preview restarts are slow and heavy on the camera driver. They cost battery, and they can make the fast blink stutter or fall behind its rate.

Blinking should change only the torch state. The preview should start once and stop only when the light is switched off or the activity stops.

The blink runs on a one-thread ScheduledThreadPoolExecutor. It fires a BlinkTask every 500 ms in LENTO and every 100 ms in RAPIDO. The task calls turnLightOFF when isLightOn is true and turnLightON otherwise.

turnLightON sets FLASH_MODE_TORCH and calls setParameters. It then hands the camera mPreviewTexture through setPreviewTexture and calls startPreview. turnLightOFF sets FLASH_MODE_OFF, calls setParameters and then stopPreview. So every blink cycle tears the preview down and builds it again. In RAPIDO a one-second run has ten toggles: five ons at three camera calls each and five offs at two each. That makes 25 camera calls, including five full preview start and stop pairs.

The torch itself only needs the flash mode parameter. The preview has to be running for the torch to light on many devices, but it does not have to be restarted. That restart is the cost that grows with blink rate.

I keep the preview up while blinking. A new boolean, isPreviewRunning, records whether startPreview has run on the current camera. turnLightON still applies the torch mode on every call. It sets the preview texture and calls startPreview only when isPreviewRunning is false, and then sets the flag.

For the off half of a blink I add turnTorchOFF. It only sets FLASH_MODE_OFF and calls setParameters. It keeps turnLightOFF's style of dropping exceptions, and isLightOn stays as it was if the call throws. BlinkTask calls turnTorchOFF instead of turnLightOFF. turnLightOFF stays the full off used when the switch goes off: it still stops the preview and now also clears isPreviewRunning.

Afterwards, the same one-second RAPIDO run started from a running preview costs ten setParameters calls and nothing else.

I considered skipping turnLightOFF's stopPreview altogether, so the light-off path would also just drop the torch. That would leave the camera previewing while the user believes the light is off, which wastes power. The stop belongs on the switch-off path and nowhere else.

I also considered a separate toggle method for blinking that never touches the preview. The first toggle can happen while no preview runs, for example when the switch turns on in LENTO with the light off. That toggle needs startPreview. Guarding inside turnLightON covers that case and also the NORMAL path, so one rule serves both.

The flag has to follow the camera's lifecycle. onStop calls stopBlinking and then camera.release(), and release ends the preview. onRestart then opens a fresh Camera, which has no texture attached and no preview running. If isPreviewRunning stayed true across that, the next turnLightON would skip setPreviewTexture and startPreview, and the torch would probably stay dark. So onStop clears the flag right after release.

turnLightOFF clears the flag only after stopPreview returns. If setParameters or stopPreview throws, the exception is dropped as today and the flag still says the preview runs, which matches the camera.

Mode switches behave sensibly. Going from NORMAL to LENTO calls stopBlinking and then runs the task once on the calling thread. isLightOn is true there, so turnTorchOFF drops the torch and the preview keeps running. Going from a blink back to NORMAL calls stopBlinking and then turnLightON, which now costs only the parameter change. Switching off still calls stopBlinking before turnLightOFF, and that order is unchanged. The running toggle is awaited, so none can relight the torch after the preview stops.

Threading is no worse than before. isPreviewRunning, like isLightOn, is written on the scheduler thread and on the UI thread. The scheduler never touches it concurrently with the UI thread, because stopBlinking calls shutdownNow and awaitTermination before any UI-side change. The only scheduler-side write is in turnLightON on the first toggle, and it is ordered by that termination wait.

turnLightON's comments need updating. One says the texture is given so that startPreview has a target. That stays true, but it now only happens when the preview is not running. The other says isLightOn is set after startPreview returns. It is now set after the torch mode is applied, and startPreview may not run at all.

A test should check three things, probably through the camera shadow the existing activity test relies on. First, after several blink toggles in RAPIDO the preview is still running and the flash mode alternates. Second, turning the switch off leaves the flash mode off and the preview stopped. Third, after onStop and onRestart with the switch on, the new camera gets a preview texture and a started preview again.

@@ -40,6 +40,11 @@
 	 */
 	private static int lightState = FlashLightActivity.NORMAL;
 	SurfaceTexture mPreviewTexture;
+	/**
+	 * True while the camera preview runs on mPreviewTexture. The preview is started once and kept
+	 * running while the light blinks, so each toggle only changes the flash mode.
+	 */
+	private boolean isPreviewRunning = false;
 	private Switch switchFlash;
 
 	ImageView imgEsquerda;
@@ -154,11 +159,15 @@
 		if(switchFlash.isChecked()) doFlashLight();
 	}
 
+	/**
+	 * One blink toggle. Turning off only drops the torch and keeps the preview running, so the next
+	 * turn on needs a single setParameters call instead of restarting the preview.
+	 */
 	class BlinkTask implements Runnable {
 		@Override
 		public void run() {
 			if(isLightOn)
-				turnLightOFF();
+				turnTorchOFF();
 			else 
 				turnLightON();
 		}
@@ -216,6 +225,9 @@
 		if(camera != null) {
 			// After release the camera must be opened again before use, which onRestart does.
 			camera.release();
+			// Release also ends the preview, so the reopened camera needs its texture and preview set
+			// again on the next turnLightON.
+			isPreviewRunning = false;
 		}
 	}
 
@@ -232,26 +244,46 @@
 	private void turnLightON() {
 		p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		camera.setParameters(p);
-		// The preview is given an off-screen texture, made once, so that startPreview has a target
-		// even though nothing is drawn.
-		if(mPreviewTexture == null) mPreviewTexture = new SurfaceTexture(0);
-		try{
-			camera.setPreviewTexture(mPreviewTexture);
-		}catch(IOException ioe){}
-		camera.startPreview();
-		// This is set only after startPreview returns, so the next blink toggle turns the light
+		// The preview is started only when it is not running yet. It is given an off-screen texture,
+		// made once, so that startPreview has a target even though nothing is drawn. While blinking,
+		// the preview stays up and this costs one setParameters call.
+		if(!isPreviewRunning) {
+			if(mPreviewTexture == null) mPreviewTexture = new SurfaceTexture(0);
+			try{
+				camera.setPreviewTexture(mPreviewTexture);
+			}catch(IOException ioe){}
+			camera.startPreview();
+			isPreviewRunning = true;
+		}
+		// This is set only after the torch mode is applied, so the next blink toggle turns the light
 		// off.
 		isLightOn = true;
 	}
 
+	/**
+	 * Full off, used when the switch goes off: the torch is dropped and the preview stopped.
+	 */
 	private void turnLightOFF() {
 		try{
 			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(p);
 			camera.stopPreview();
+			isPreviewRunning = false;
 			// If any step throws, the exception is dropped and isLightOn keeps its old value.
 			isLightOn = false;
 		} catch (Exception e) {}  
+	}
+
+	/**
+	 * Blink off: only the flash mode changes. The preview keeps running for the next turnLightON.
+	 */
+	private void turnTorchOFF() {
+		try{
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(p);
+			// If setParameters throws, the exception is dropped and isLightOn keeps its old value.
+			isLightOn = false;
+		} catch (Exception e) {}
 	}
 
 	@Override
